When a page taps the left or right navigation button or asks for a new web view while the bridge has no handler attached, nothing is posted, yet the matching shared flag on AppCommonUtils is still switched to true. The app is then left with state announcing an action that never happened, and whatever reads that flag later can act on it wrongly. A call that cannot be delivered should leave those flags exactly as they were. When a handler is attached, the flags, the messages and their order must stay as they are today.

Three bridge calls pair a shared static flag with their messages. navLeftButton sets AppCommonUtils.isLocating and posts 18 and then 513, navRightButton sets AppCommonUtils.isLoggedIn and posts 4 and then 513, and createNewWebView sets AppCommonUtils.isDebugMode and posts 512. In each case the assignment comes first and is unconditional once the earlier checks have passed. The decision whether anything can be sent is taken later, inside dispatchMessage, which returns quietly when getHandler() is null.

So the flag and the message can disagree. Without a handler the method raises the flag, dispatchMessage drops the message, and nothing in these methods puts the flag back. The flags live in statics, so they outlive this bridge object and the page that made the call. Whoever handles 513 or 512 probably reads them to learn which action took place, though that code still has to be checked. If so, a leftover true from a dropped call could be taken as belonging to a later, unrelated one.

Take a left-button call with isInHome() false, isLocating false and no handler. Under the present lines isLocating ends up true and zero messages are posted. Under the new lines isLocating stays false and zero messages are posted. With a handler attached, both versions give isLocating true followed by 18 and 513. For createNewWebView with a valid absolute url and no handler, isDebugMode goes from false to true today and stays false afterwards, and 512 is not sent in either case.

The obvious shortcut is to move each assignment below the dispatch, but that would be wrong. Bridge calls normally arrive on a WebView thread while the handler probably runs on the main one, so a handler could process the message before the flag is up. The flag has to be raised before the first message goes out, which means the question of delivery must be answered before either step. I also don't want to raise the flag and reset it to false on failure, since that would wipe a true left by an earlier call that was delivered and not yet consumed.

Making dispatchMessage return a boolean is another route, but the answer would come too late for the same ordering reason, and it would alter the signature of a public method that other code may call or override. I prefer a small private check, canDispatch(), that holds the null test in one place. The three methods ask it just before touching their flag, and dispatchMessage uses it for its own early return, so the two decisions rest on the same condition. It carries no JavascriptInterface annotation, so pages gain no new call.

In the two button methods the check goes after the in-home one, so that test still comes first. In createNewWebView I put it after the address has been resolved and not at the top. A malformed address therefore still throws and reaches the same printStackTrace, with or without a handler. The page's callback is not answered when the handler is missing, which is already the case today because dispatchMessage drops it together with the message; I leave that alone.

One gap remains. The handler could be detached between the check and the send, and then the flag would still be raised for a message that goes nowhere. Closing that would need coordination with whatever attaches and detaches the handler, which belongs to the base class. The window shrinks from the whole time without a handler to a few instructions, and that seems the right trade here. WebViewFragment creates this object with its plain constructor and keeps it in openJsApi, and that keeps working unchanged.

A test should pin both sides for all three calls. With no handler, each flag keeps its starting value, and it is worth starting once from false and once from true, so that a reset to false would be caught as well. With a handler that records what it receives, the flag is already true when the first message is handled, and the codes arrive as 18 then 513, 4 then 513, and 512 alone.

@@ -5,7 +5,8 @@
  * enclosing WebViewFragment when the lifecycle owner is a WebFragment. Navigation-bar calls first
  * read a stored in-home flag and do nothing while it is set. createNewWebView resolves the
  * requested address against the current page address before dispatching it. auth opens the login
- * page instead of dispatching when no user is logged in.
+ * page instead of dispatching when no user is logged in. Calls that raise a shared flag on
+ * AppCommonUtils do so only when a handler is attached to receive the messages that go with it.
  */
 package com.t3.passenger.webview.bridge;
 
@@ -99,6 +100,11 @@
         if (isInHome()) {
             return;
         }
+        // The flag outlives this call, so it is left alone when its messages would be dropped.
+        if (!canDispatch()) {
+            return;
+        }
+        // Raised before the first message, so the handler never runs ahead of it.
         AppCommonUtils.isLocating = true;
         // Posts two messages in order: the left-button code first, then the code 513 shared with
         // navRightButton.
@@ -108,6 +114,10 @@
     @JavascriptInterface
     public void navRightButton(Object args) {
         if (isInHome()) {
+            return;
+        }
+        // Same rule as navLeftButton: no handler, no flag.
+        if (!canDispatch()) {
             return;
         }
         AppCommonUtils.isLoggedIn = true;
@@ -131,6 +141,11 @@
             } else {
                 url = new URL(urlStr);
             }
+            // Checked only after the address is resolved, so a bad url is still reported below
+            // when no handler is attached.
+            if (!canDispatch()) {
+                return;
+            }
             AppCommonUtils.isDebugMode = true;
             dispatchMessage(512, url.toString(), completionHandler);
         } catch (Exception e) {
@@ -151,12 +166,20 @@
     }
 
     /**
+     * Tells whether dispatchMessage would post anything right now. Callers that change shared
+     * state along with a message ask this first, so that a dropped message leaves no trace.
+     */
+    private boolean canDispatch() {
+        return getHandler() != null;
+    }
+
+    /**
      * 发送消息
      */
     public void dispatchMessage(int what, Object args, CompletionHandler completionHandler) {
         // With no handler attached, the call does nothing silently; otherwise a pooled Message
         // carries the code and WebResponse to the handler's thread.
-        if (getHandler() == null) {
+        if (!canDispatch()) {
             return;
         }
         Message msg = Message.obtain();
